Saving a table as text does more work than it needs to on every attempt. Each time the user picks an invalid target, an existing directory, the whole file chooser is thrown away and a new one is built. The retry also goes one level deeper in recursion. Every accepted choice also costs extra file-system round trips: a create-and-delete probe whose outcome is never used. Retries should reopen the same dialog quickly, with the same starting folder and pre-filled name as now. Validation should touch the disk only as much as the check needs. Messages, overwrite behaviour and cancel handling stay exactly as they are.

Today `output(File directory)` calls `initFileChooser(directory)`, which constructs a fresh `AdvancedFileChooser`. It then shows the save dialog. If `isValidFile` rejects the choice, it calls `output(directory)` again. So every rejected choice pays for a new chooser. A Swing file chooser is probably one of the more expensive components to build, because it loads a file-system view, icons and the directory listing. The retry also adds a stack frame, and the chain of frames unwinds only when the user finally picks a valid file or cancels.

The second cost sits in `isValidFile`. When the chosen path is not an existing directory, it calls `createNewFile()` and then `delete()` when the file was created. Any exception is swallowed and `valid` stays true. The probe therefore never changes the result. It only adds disk operations before the real `FileWriter` opens the file anyway, and real write problems already surface as the `IOException` that `output` logs and reports. The condition also calls `exists()` before `isDirectory()`, but `isDirectory()` already returns false for a missing path. That makes two queries where one gives the same answer.

My plan has three parts. First, I build the chooser once per `output` call. Second, I replace the recursion with a loop that reshows the same chooser until the user cancels or picks a valid file. Third, I reduce the check to a single `isDirectory()` call. While I am there, the writer opens `selectedFile` directly instead of asking the chooser for the selection a second time.

The obvious alternative is to reuse the chooser and simply show it again. That would change what the user sees. After the user picks a directory, the chooser's current directory and selection point at wherever the user navigated, while the present code always reopens in the original directory with the default name. To keep that, I capture `getCurrentDirectory()` and `getSelectedFile()` right after `initFileChooser` runs. Before each reshow, a small reset helper puts both back. Capturing the chooser's own state, rather than passing `directory` again, also covers the `null` case. A new chooser picks its own default folder, and I do not want to guess what `AdvancedFileChooser` uses as that default. I set the directory first and the selection second. The captured selection is a file inside the captured directory, so setting it should not move the chooser elsewhere. The pre-fill in `initFileChooser` guarantees the captured selection is non-null.

Edge cases. Cancelling on the first or any later showing leaves the `while` condition false, so nothing is written, as now. A valid file followed by a write failure still logs at `Level.WARNING` and shows `showErrorMessage`, and then returns instead of retrying, the same as the current flow. An existing file still passes and gets overwritten. A directory still triggers the same warning text parented to `fileChooser`. The only caller creates a `TableTextSaver` and calls `output()` once, and that path keeps its signature. I also have to fix the Javadoc line that says the method calls itself recursively, and the comment beside the retry.

For a test, I want to pin down three things. A directory choice followed by a file choice must write the data once. The second showing must start from the captured directory with the default name. `isValidFile` must no longer leave or remove anything on disk for paths that do not exist.

Example one: the user picks an existing folder twice and then `out.txt`. Today that builds three choosers and leaves two extra frames of `output` on the stack. With the loop it builds one chooser, which is reset twice and shown three times, all in one frame. The warning dialog still appears twice.

Example two: `out.txt` does not exist yet. Today `exists()` returns false, so `isDirectory()` is skipped. `createNewFile()` then creates the file, `delete()` removes it, and `FileWriter` creates it again. That is three file-system calls before the write. After the change, a single `isDirectory()` returns false and the write follows. For an existing `out.txt`, the present path runs `exists()`, `isDirectory()` and a `createNewFile()` that returns false. The new path runs only `isDirectory()`.

@@ -44,29 +44,30 @@
 	 * テキストファイルの出力を行います。
 	 * 指定のディレクトリをファイル選択の初期値とします。
 	 * <BR>
-	 * このメソッドは内部で再帰的に呼び出されることがあります。
+	 * 無効なファイルが選択された場合は、同じダイアログを初期状態に戻して再表示します。
 	 * @param directory ファイル選択の初期値
 	 */
 	private void output(File directory) {
-		// A new chooser is built on every call, including the retry below, so no earlier selection
-		// carries over.
+		// The chooser is built once per call. A rejected choice reuses it and only restores the
+		// directory and selection captured here, so no earlier selection carries over.
 		initFileChooser(directory);
-		if(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+		File initialDirectory = fileChooser.getCurrentDirectory();
+		File initialSelection = fileChooser.getSelectedFile();
+		while(fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 			File selectedFile = fileChooser.getSelectedFile();
 			if(isValidFile(selectedFile)) {
-				try(var stream = new BufferedWriter(new FileWriter(fileChooser.getSelectedFile()))){
+				try(var stream = new BufferedWriter(new FileWriter(selectedFile))){
 					stream.write(data);
 					notifyCompletion();
 				} catch (IOException e) {
 					LOGGER.log(Level.WARNING, "Failed to save file: " + selectedFile.getPath(), e);
 					showErrorMessage(selectedFile);
 				}
-			}else {
-				// An invalid choice reopens the dialog in the original directory. Each rejection
-				// adds one recursion level, and the recursion ends only on a valid file or a
-				// cancel.
-				output(directory);
+				return;
 			}
+			// An invalid choice reopens the same dialog in the original directory. The loop ends
+			// only on a valid file or a cancel, without adding stack depth per rejection.
+			resetFileChooser(initialDirectory, initialSelection);
 		}
 	}
 
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * ファイル選択ダイアログを初期状態に戻します。
+	 * @param initialDirectory 初期化直後のディレクトリ
+	 * @param initialSelection 初期化直後の選択ファイル
+	 */
+	private void resetFileChooser(File initialDirectory, File initialSelection) {
+		// The directory is restored first so the selection, which lies inside it, does not move
+		// the chooser elsewhere.
+		fileChooser.setCurrentDirectory(initialDirectory);
+		fileChooser.setSelectedFile(initialSelection);
+	}
+
+	/**
 	 * ファイル選択で選択されたファイルが有効かどうか判定します
 	 * @param selectedFile ファイル選択ダイアログで選択されたファイル
 	 * @return ファイルが有効ならばtrue、そうでなければfalse
@@ -97,20 +110,11 @@
 		boolean valid = true;
 
 		// An existing directory is the only case marked invalid. A file that already exists
-		// passes, and the write below then overwrites it.
-		if (selectedFile.exists() && selectedFile.isDirectory()) {
+		// passes, and the write below then overwrites it. isDirectory is false for a missing
+		// path, so one file-system query is enough. No probe file is created: write errors
+		// surface later as an IOException.
+		if (selectedFile.isDirectory()) {
 			valid = false;
-		} else {
-			try {
-				// Creates the file as a probe and deletes it only when this call created it, so an
-				// existing file is left alone. Any exception is ignored and valid stays true, so
-				// write errors surface later as an IOException.
-				if (selectedFile.createNewFile()) {
-					selectedFile.delete();
-				}
-			} catch (Exception ex) {
-				// do nothing
-			}
 		}
 		if (!valid) {
 			JOptionPane.showMessageDialog(fileChooser,
